The session tests follow only one way through each prompt on the home screen. The rate-us popup is always postponed once and then rated on its second showing, and the logout question is always confirmed. Nothing checks that rating at the first showing ends the popup, that postponing every time keeps bringing it back, or that backing out of the logout question leaves the user signed in and able to log out later. Please cover those answers too and keep every existing check, so that a regression in a less common answer is caught.

The rate-us test has its scenario fixed into the body. It signs in one account, reuses that intent for nine starts, answers the popup with "Remind later" when start equals 3, rates it when start equals 6, and finally compares the collected numbers with "3 6 ". That is a good story, but it is only one. The two answers are tied to literal start numbers, so no other order of answers can be tried without copying the whole loop.

Two neighbouring stories matter to a user. Someone may rate the app the first time they are asked, and should then be left alone. Someone else may postpone every time, and should be asked again every time. A regression that only honours a rating after an earlier postponement, or that stops asking after a second "Remind later", passes the present test, because its single path never separates those cases.

The logout side has the same gap. The test opens the question from the drawer and presses the positive button, which its comment says performs the logout. If the app ended the session as soon as the question appeared, or from a cancel callback, that test would probably not notice, since it expects the session to end anyway. The question exists so that the user can change their mind, and nothing in the confirming path exercises that.

For the popup I turn the loop into a private method, startsWithPopup, which takes the email and the start on which to rate, and returns the collected numbers. The start to rate on is the only thing that differs between the stories, so one int is enough. I considered a list of answers per start, but it would mostly repeat "Remind later" and make each test harder to read than a single number and an expected string.

The existing test keeps its name, its account and its expectation, and now passes 6. Its comment about the third, sixth and ninth starts moves next to that expectation, where it still holds. The two new tests pass 3 and 0. No start is numbered 0, so every popup in that run is postponed. The method's comment says so, which saves me a constant used only once.

Tracing the numbers helps. With 6, start 3 shows the popup and 3 differs from 6, so it is postponed; start 6 is rated; the result should be "3 6 ", as now. With 3, the first popup goes straight to the rating and the expected result is "3 ". With 0, the popups on 3, 6 and 9 are all postponed and the expected result is "3 6 9 ". Under the present conditions start 3 always postpones, so neither of the last two results can be reached.

The branch conditions need some care. Today a missing popup on start 3 or 6 makes the click or the rating throw on null. I postpone only when a popup is present and the start is not the one to rate on, because most starts have nothing to answer. The rating branch depends on the start alone, so a popup missing there still throws. One missing on a start that should postpone leaves its number out of the returned string, and the comparison fails instead.

The trailing assertion in the loop's method becomes a plain return, and each test makes its own comparison. I prefer that to passing the expected string in, because the expectation then stands in the test whose name explains it, and a failure points at the story that broke. The reset of the shown dialogs stays inside the loop, so each start still begins with an empty list whichever answer was given before.

While in the postponing branch I also assert that no activity was started from that screen. The rating branch reads the next started intent and expects a view action, so the contrast is worth pinning: "Remind later" should close the popup and do nothing else. This relies on the home screen starting no activity of its own on opening. The rating branch probably relies on it already, since it takes the first started intent as the store one.

For logout I add two tests. The first backs out and then checks that no activity was started, that the backend still accepts the token, that the session manager still reports a login with the very same stored token, and that the screen is not finishing. The second backs out, asks again and confirms, expecting the login screen and a revoked token. Together they say that backing out changes nothing and also breaks nothing.

Backing out needs a definite gesture. Pressing a negative button is the obvious candidate, but the logout test only vouches for the positive one, and I would rather not tie the case to a button whose presence I have only inferred. Calling cancel on the dialog is what the platform does for Back on a cancelable dialog, and it runs any cancel listener. That is exactly where a wrongly attached logout would show up, so cancel is a better choice than dismiss.

After the cancel I run the main looper's pending work before checking anything, since cancel callbacks are delivered as messages. There is a limit: a request sent to the backend on another thread could still be on its way when the token is checked. The assertions on the local session and on started activities narrow that gap without closing it. A fixed sleep would only make the test slow, so I accept this.

The second test asserts that the question is showing before it presses the button. Without that, a dialog left over from the first opening could be clicked and the test would blame the wrong thing. It also assumes that the drawer helper can be used twice on one screen, which should hold because a user can do the same, though it still has to be checked when the tests run. Shared opening and cancelling go into one small method, so both tests back out in the same way.

The new cases need the bare token as well, and two tests already split the stored value themselves. For a stored value such as "Bearer abc" the split gives "abc" in both places. Rather than add further copies, I put the split in bareToken together with the explanation that now sits in the logout test, and let the expired-session test use it too, with the same result. The file's opening comment lists the flows it drives, so it gains the answers to the popup and the backing out of logout.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in home screen through four session flows: sharing the app through a chooser,
- * how often the rate-us dialog appears, logging out, and a session ended on the server. Each test
+ * how often the rate-us dialog appears for each way of answering it, logging out or backing out
+ * of it, and a session ended on the server. Each test
  * opens MainActivity with openHome(signedInHome(email)) from AppTestCase. It then reads started
  * intents through Robolectric's shadowOf and shown dialogs through ShadowDialog. Finally it checks
  * the backend's token table and a fresh SessionManager.
@@ -57,9 +58,32 @@
 
     @Test
     public void rateUsPopupComesEveryThirdStartUntilRated() {
+        // The third start shows the popup, "Remind later" brings it back three starts on, and
+        // after the rating on start 6 it does not return on start 9.
+        assertEquals("3 6 ", startsWithPopup("rate@example.com", 6));
+    }
+
+    @Test
+    public void ratingTheFirstPopupKeepsItFromComingBack() {
+        // Rated at its first showing, the popup stays away on starts 6 and 9.
+        assertEquals("3 ", startsWithPopup("ratefirst@example.com", 3));
+    }
+
+    @Test
+    public void remindLaterBringsThePopupBackEveryTime() {
+        // Postponing has no limit: each "Remind later" brings the popup back three starts on.
+        assertEquals("3 6 9 ", startsWithPopup("ratelater@example.com", 0));
+    }
+
+    /**
+     * Starts the home screen nine times and returns the numbers of the starts that showed the
+     * rate-us popup, each followed by a space. The popup on rateOnStart is rated and every other
+     * one gets "Remind later"; starts count from 1, so 0 never rates.
+     */
+    private String startsWithPopup(String email, int rateOnStart) {
         // The same sign-in intent is reused for all nine starts, so every launch belongs to one
         // signed-in account.
-        Intent intent = signedInHome("rate@example.com");
+        Intent intent = signedInHome(email);
         // Collects the start numbers at which the popup showed, so popups on the third and sixth
         // starts give "3 6 ".
         String shown = "";
@@ -74,12 +98,14 @@
                 }
             }
             shown += popup != null ? start + " " : "";
-            // If the popup is missing on start 3 or 6, popup is null and the click throws, which
-            // fails the test.
-            if (start == 3) {
+            // If the popup is missing on the start to rate on, popup is null and the rating throws,
+            // which fails the test. Missing on another start, it is missing from the result too.
+            if (popup != null && start != rateOnStart) {
                 popup.findViewById(R.id.btnRemindLaterRateUs).performClick();
                 assertFalse(popup.isShowing());
-            } else if (start == 6) {
+                // Postponing only closes the popup; the store opens for a rating alone.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            } else if (start == rateOnStart) {
                 ((RatingBar) popup.findViewById(R.id.ratingBarRateUs)).setRating(5);
                 Intent store = shadowOf(main).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -90,17 +116,13 @@
             // own dialogs.
             ShadowDialog.reset();
         }
-        // The third start shows the popup, "Remind later" brings it back three starts on, and
-        // after the rating on start 6 it does not return on start 9.
-        assertEquals("3 6 ", shown);
+        return shown;
     }
 
     @Test
     public void logoutRevokesTheTokenAndReturnsToLogin() {
         MainActivity main = openHome(signedInHome("logout@example.com")).get();
-        // The stored token is a space-separated pair whose second part is the bare token the
-        // backend keys its token table by.
-        String token = new SessionManager(main).getToken().split(" ")[1];
+        String token = bareToken(main);
         drawer(main, R.string.logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the confirmation dialog performs the logout.
@@ -115,9 +137,39 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        MainActivity main = openHome(signedInHome("stay@example.com")).get();
+        String stored = new SessionManager(main).getToken();
+        String token = bareToken(main);
+        backOutOfLogout(main);
+        // Nothing was confirmed, so the session is untouched on the backend and on the device, and
+        // the home screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backend.isTokenValid(token));
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertEquals(stored, new SessionManager(main).getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutStillWorksAfterBackingOut() {
+        MainActivity main = openHome(signedInHome("secondthought@example.com")).get();
+        String token = bareToken(main);
+        backOutOfLogout(main);
+        drawer(main, R.string.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be open again, not left over from the first time.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(backend.isTokenValid(token));
+        assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
     public void expiredSessionReturnsToLoginThroughTheMessage() throws IOException {
         MainActivity main = openHome(signedInHome("expired@example.com")).get();
-        String token = new SessionManager(main).getToken().split(" ")[1];
+        String token = bareToken(main);
         // Ends the session behind the app's back, so its stored token goes stale.
         revoke(token);
         drawer(main, R.string.settings_sidemenu);
@@ -140,6 +192,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Opens the logout question and cancels it with neither button pressed, as Back does. */
+    private void backOutOfLogout(MainActivity main) {
+        drawer(main, R.string.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Runs the main looper's pending work, so anything hooked to the cancel has taken effect.
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * The stored token is a space-separated pair whose second part is the bare token the backend
+     * keys its token table by.
+     */
+    private static String bareToken(MainActivity main) {
+        return new SessionManager(main).getToken().split(" ")[1];
+    }
+
     /** Ends the token's session in the stand-in, as a log-out from another device does. */
     private static void revoke(String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "servicer/logout").openConnection();
